The share target pager lays out its pages correctly only if page 0 is built first. If a later page is built first, it is given a row count of zero and is then cached that way. The number of pages and the contents of each page also rely on separate readings of the grid's page size, so items can be dropped or a page can fail to build if that value changes in between. Every page should get the same correct row count whatever the build order, and one adapter should keep the page size it was created with.

The adapter has to answer three layout questions: how many pages there are, which items go on each, and how many rows each page is laid out with. At present it answers them at different moments and from different sources. The constructor works out the page count, getView cuts the slice, and the row count appears as a side effect of building one particular page. Each piece of arithmetic is right by itself; the trouble lies in how they depend on one another.

The row count is the clearest problem. rowsPerPage is assigned only inside the branch for position 0, yet it is passed to setItems for every position. A private int field starts at 0, so any page built before page 0 receives 0 rows. Because getView builds a page only when its slot in pages is null, that page is never given a better value later, even once page 0 has been built and the field holds the right number.

Take 10 items, a pageSize of 8 and a lineSize of 4. If position 0 is asked for first, it holds 8 items, 8 / 4 gives 2 rows with no remainder, and position 1 then gets its 2 items with the same 2 rows. If position 1 is asked for first, it gets the same 2 items but a row count of 0. Page 0 then sets the field to 2, which is too late for page 1. What the page view does with 0 rows still has to be checked, but it probably shows an empty or collapsed grid.

With the new lines, the same inputs give 2 rows in either order. Whichever page comes first finds rowsPerPage at 0, asks how many rows the first page needs, and stores the answer. For position 1 that means taking the smaller of 8 and 10, dividing 8 by the lineSize of 4, and passing 2 rows along with items 8 and 9. Page 0 later finds the field already at 2 and uses it.

The second weakness is the page size. The constructor reads platformView.pageSize to size the pages array, and getView reads this.gridView.pageSize again each time it builds a page. Those two readings are assumed to match, but nothing in the adapter makes them. The grid can probably recompute its page size when its dimensions change, so I do not want correctness here to rest on the timing of that.

Suppose the adapter is created with 10 items and a page size of 8, so it has 2 pages, and the value then drops to 4 before anything is built. Position 0 takes items 0 to 3, position 1 takes items 4 to 7, and items 8 and 9 have no page at all. If the value grows to 12 instead, position 1 starts at index 12, the shortened size becomes 10 minus 12, or -2, and allocating the array throws. After the change both cases behave as they would with a steady 8: page 0 holds eight items and page 1 holds two.

I fix this by reading the page size once, at the top of the constructor, into a final field that both the page count and the slices use. The alternative is to notice a changed page size and rebuild the pages array in place. That is a poor fit, because PlatformGridView sizes its indicators array from getCount straight after creating the adapter. A page count that moved later would leave the indicators out of step, and onScreenChange indexes them by the current page. An adapter that is fixed for its lifetime suits that caller; a grid with new dimensions needs a new adapter.

For the row count, I could compute it in the constructor next to the page count, which would make the field final too. I decide against it because lineSize is read only when a page is built today, and I cannot be sure from here that the grid always has it set by the time the adapter is constructed. Reading it early could turn a working sequence into a division by zero. Settling the value when the first page of any position is built keeps that reading late and removes the dependence on order.

I also do not want each page to compute rows from its own items. Page 1 in the example holds 2 items, which would be a single row beside page 0's 2 rows, and the present code plainly means all pages to share one figure. Page 0 is always the fullest, since only the last page is cut short, so its row count is enough for every other page. When there is just one page, page 0 is the short one, and taking the smaller of the page size and the item count covers that.

Using 0 to mean not yet settled is safe. getView can build a page only if the pages array has a slot for it, which requires at least one item, and at least one item always rounds up to at least one row for a positive lineSize. So the stored value can never legitimately be 0 after a page is built. With no items the pages array is empty and getCount returns 0, as it does today.

Both the page count and the row count are ceiling divisions written out by hand, each with its own remainder test and increment. I put that arithmetic in one small static helper so that the two cannot drift apart. It still divides by the size it is given, so a page size of 0 fails in the constructor just as it does now, and I am not adding a guess at what such a grid ought to show.

Slicing becomes a step of its own: a start index, an end index capped at the number of items, and a copy of that range. The result is still a fresh Object array, so the page view gets the same kind of argument and cannot reach into the merged list. The slice and the rows are both ready before the new page goes into the cache, which keeps today's order, so a failure in the arithmetic does not leave a half-prepared page behind.

Several branches handle items or pages being null, although the constructor never leaves either that way. I make both fields final and drop those branches, because they hide how simple the layout is: a count, a size and a slice. The class comment needs rewording as well, since it should say that the page size is fixed at construction and that the row count does not depend on which page is built first.

A test should use 10 items, a page size of 8 and a lineSize of 4, ask for position 1 before position 0, and check that both pages receive 2 rows, with 2 and 8 items respectively. A second should change the grid's page size after construction and check that getCount and the slices still follow 8. Two boundaries are also worth pinning: exactly 8 items give one page with 2 rows, and 3 items give one page with 1 row. Building page 0 first should give the same results as today in all of these as long as the grid's values hold still.

@@ -1,8 +1,9 @@
 /*
  * Pages a grid of share targets for a view pager. The constructor merges the grid view's
  * platforms, minus those whose names are keys in hiddenPlatforms, with its custom ShareItems into
- * one list, platforms first. It then sizes a page array by ceiling division. getView builds each
- * page lazily from a slice of pageSize items and caches it, and onScreenChange highlights the
+ * one list, platforms first. The page size is fixed at construction and gives both the number of
+ * pages and the slice of items on each. getView builds each page lazily and caches it; all pages
+ * share the first page's row count, whichever page is built first. onScreenChange highlights the
  * indicator for the current page. Item clicks go to the PlatformGridView itself, held as
  * clickListener.
  */
@@ -24,14 +25,18 @@
 class PlatformPagerAdapter extends ViewPagerAdapter
 {
     PlatformGridView gridView;
-    private List<Object> items;
+    private final List<Object> items;
     View.OnClickListener clickListener;
-    private PlatformPageView[] pages;
+    private final PlatformPageView[] pages;
+    // Read once from the grid, so that the page count and the page slices always agree.
+    private final int pageSize;
+    // Shared by all pages; 0 until the first page is built.
     private int rowsPerPage;
 
     public PlatformPagerAdapter(PlatformGridView platformView)
     {
         this.gridView = platformView;
+        this.pageSize = platformView.pageSize;
 
         this.items = new ArrayList<Object>();
 
@@ -70,25 +75,14 @@
 
         this.clickListener = platformView;
 
-        this.pages = null;
-        if (this.items != null)
-        {
-            int count = this.items.size();
-            int pageSize = platformView.pageSize;
-            // Ceiling division: 10 items with pageSize 8 give 1 plus 1, so 2 pages. Zero items
-            // give an empty array, and getCount then returns 0.
-            int pageCount = count / pageSize;
-            if (count % pageSize > 0)
-            {
-                ++pageCount;
-            }
-            this.pages = new PlatformPageView[pageCount];
-        }
+        // 10 items with pageSize 8 give 2 pages. Zero items give an empty array, and getCount then
+        // returns 0.
+        this.pages = new PlatformPageView[divideRoundingUp(this.items.size(), this.pageSize)];
     }
 
     @Override
     public int getCount() {
-        return this.pages == null ? 0 : this.pages.length;
+        return this.pages.length;
     }
 
     @Override
@@ -98,38 +92,11 @@
         // change.
         if (this.pages[position] == null)
         {
-            int pageSize = this.gridView.pageSize;
-
-            int startIndex = pageSize * position;
-
-            int count = 0;
-            if (this.items == null) {
-                count = 0;
-            }
-            else
+            Object[] items = itemsOnPage(position);
+            // Settled by whichever page is built first and then passed to every other page.
+            if (this.rowsPerPage == 0)
             {
-                count = this.items.size();
-            }
-
-            // The last page is shortened: with 10 items and pageSize 8, position 1 starts at index
-            // 8 and holds 2 items.
-            if (startIndex + pageSize > count) {
-                pageSize = count - startIndex;
-            }
-
-            Object[] items = new Object[pageSize];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = this.items.get(i + startIndex);
-            }
-            // rowsPerPage is computed only when page 0 is built and is then passed to every later
-            // page, so all pages share the first page's row count. For example, 8 items with
-            // lineSize 4 give 2 rows.
-            if (position == 0)
-            {
-                this.rowsPerPage = (items.length / this.gridView.lineSize);
-                if (items.length % this.gridView.lineSize > 0) {
-                    ++this.rowsPerPage;
-                }
+                this.rowsPerPage = rowsOnFirstPage();
             }
             this.pages[position] = new PlatformPageView(this);
             this.pages[position].setItems(this.rowsPerPage, items);
@@ -149,4 +116,27 @@
         }
         indicators[currentScreen].setImageBitmap(this.gridView.indicatorSelected);
     }
+
+    // Copies one page out of the merged list. The last page is shortened: with 10 items and
+    // pageSize 8, position 1 starts at index 8 and holds 2 items.
+    private Object[] itemsOnPage(int position)
+    {
+        int startIndex = this.pageSize * position;
+        int endIndex = Math.min(startIndex + this.pageSize, this.items.size());
+        return this.items.subList(startIndex, endIndex).toArray();
+    }
+
+    // Page 0 is always the fullest page, so its rows are enough for every other page. For example,
+    // 8 items with lineSize 4 give 2 rows.
+    private int rowsOnFirstPage()
+    {
+        int firstPageItems = Math.min(this.pageSize, this.items.size());
+        return divideRoundingUp(firstPageItems, this.gridView.lineSize);
+    }
+
+    private static int divideRoundingUp(int count, int size)
+    {
+        int quotient = count / size;
+        return count % size > 0 ? quotient + 1 : quotient;
+    }
 }
